Downloading a PDF gives the caller nothing but a boolean at the very end. On a slow mobile connection a large document can take a long time, and the app can neither show how far the transfer has got nor let the user give up on it. We want a caller to be able to follow a download while it runs, including the expected size when the server announces one, and to stop it partway. A stopped download should count as not successful and leave no half-written document behind. Callers that don't need any of this must keep working unchanged.

Today downloadPdf takes only a Context, copies the response body to the file through a 1024-byte buffer and sets res to true once the loop has ended and the stream is closed. Nothing leaves the method before that. The loop knows after every read how many bytes have arrived, but it keeps no running total and tells nobody. The only condition that ends it early is an IOException, so a user who changes their mind has to wait for the server to finish.

Both needs meet in that one loop, so I want a single small callback type that serves both: one method that receives progress and one that is asked whether to stop. I considered a single progress method whose return value means "carry on", but then a stop request could only be noticed as often as progress is reported. With two methods I can ask about stopping after every chunk and report progress less often.

The callback could also be a public field next to title, description and docUrl, which would fit the style of the class. I prefer a parameter. Those fields describe the document, while a listener belongs to one particular download, and it will probably be tied to a screen that should not stay referenced by the entry afterwards. Callers elsewhere create a BaseMetierPdf and set docUrl on it, and that stays as it is. The one-argument downloadPdf remains and passes null, so anyone already calling it gets the same copy and the same result.

Reporting every chunk would be excessive: a document of a few megabytes would produce thousands of calls, and a listener that posts to the UI thread would flood it. So I report once at least 16384 bytes have come in since the last report, and once more at the end if some bytes are still unreported. That last call comes after f.close(), so when the listener hears the final count the file is already complete.

For the expected size I use getContentLength on the connection. It gives -1 when the length is unknown, for example with a chunked response, and Android's transparent gzip handling can also hide the length. I pass the value through and document that it may be -1, rather than inventing an estimate. The listener then has to fall back to an indeterminate display, which is more honest than a wrong percentage.

Take a 40000-byte body with its length announced, arriving in full 1024-byte reads. The present loop does 39 full writes and one of 64 bytes, and the caller learns only that the result is true. With a listener, the new loop reports 16384 of 40000, then 32768 of 40000, then 40000 of 40000 after the close, and still returns true. Without a listener it performs the same writes and returns the same value.

Now suppose the user stops the same download when the first report arrives. At present there is no way to say so and all 40000 bytes are fetched. In the new code the stop question comes right after the report at 16384 bytes, the loop ends without another read, and the result is false. The 16384 bytes already on disk are no usable PDF, so the file is deleted in the finally block, after the streams are closed. That requires the cancelled flag to be declared outside the try, beside the streams.

A stop also has to work when it was requested before any data arrives, so the flag is first filled from the listener just before the loop, and in that case nothing is read from the body. The output stream is opened before the connection, which means the former content of the file is already gone by then. A stopped download therefore never brings back an earlier document, and I say so in the comments. A stop that arrives with the last chunk also gives false, since the caller asked for it and should get a consistent answer.

Two limits remain. A read that is blocked on a stalled connection is not interrupted; the stop takes effect when that read returns or fails. And an IOException keeps its present handling: stack trace, false, and no deletion, unless a stop had already been requested. Both listener methods run on the thread that calls downloadPdf, so a listener must pass its updates to the UI thread itself, and the interface comment needs to state that.

A test should pin down the three reports for the 40000-byte body, and that a body of exactly 32768 bytes gives two reports with no repeated last one. It should check that an empty body still returns true without any report, that an unknown length arrives as -1, and that stopping returns false with the file gone. Finally, the one-argument call should produce the same file and result as before.

@@ -2,7 +2,8 @@
  * Holds one PDF entry and the device-side actions on it: building a Google Docs viewer link,
  * checking for an installed PDF viewer, and downloading the file to external storage. downloadPdf
  * writes to the same fixed path that getFileObject returns, so that file only holds a document
- * after a successful download, and each download replaces the previous one.
+ * after a successful download, and each download replaces the previous one. A DownloadListener can
+ * follow a download and stop it; a stopped download leaves no file at that path.
  */
 package com.zenberel.montagne.base.pdf;
 
@@ -30,6 +31,26 @@
 	public String title;
 	public String description;
 	public String docUrl;
+
+	/** Minimum number of bytes received between two progress reports. */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Follows a running download. Both methods are called on the thread that runs downloadPdf.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * bytesRead is the number of bytes written so far; totalBytes is the size announced by the
+		 * server, or -1 if it is unknown.
+		 */
+		void onProgress(int bytesRead, int totalBytes);
+
+		/**
+		 * Asked before the first chunk and after each one; returning true stops the download.
+		 */
+		boolean isCancelled();
+	}
 	
 
 	/**
@@ -65,6 +86,15 @@
 	}
 
 	public boolean downloadPdf(Context context) {
+		return downloadPdf(context, null);
+	}
+
+	/**
+	 * Downloads the document and reports to listener, which may be null. Returns false if the
+	 * download fails or is stopped by the listener; a stopped download deletes the target file, and
+	 * the document it held before is lost as well.
+	 */
+	public boolean downloadPdf(Context context, DownloadListener listener) {
 
 		boolean res = false;
 		String ExternalStorageDirectoryPath = Environment.getExternalStorageDirectory()
@@ -92,6 +122,7 @@
 			FileOutputStream f = null;
 			HttpURLConnection c = null;
 			InputStream in = null;
+			boolean cancelled = false;
 			try {
 				f = new FileOutputStream(file);
 				URL u = new URL(docUrl);
@@ -104,15 +135,33 @@
 
 				byte[] buffer = new byte[1024];
 				int len1 = 0;
-				// Copies the response body in 1 KB chunks until read returns no more bytes.
-				while ((len1 = in.read(buffer)) > 0) {
+				int total = c.getContentLength();
+				int done = 0;
+				int lastReported = 0;
+				cancelled = listener != null && listener.isCancelled();
+				// Copies the response body in 1 KB chunks until read returns no more bytes or the
+				// listener asks to stop.
+				while (!cancelled && (len1 = in.read(buffer)) > 0) {
 					f.write(buffer, 0, len1);
+					done += len1;
+					if (listener != null) {
+						if (done - lastReported >= PROGRESS_STEP) {
+							listener.onProgress(done, total);
+							lastReported = done;
+						}
+						cancelled = listener.isCancelled();
+					}
 				}
 				f.close();
 
-				// Set only after the whole body was written; any IOException leaves the result
-				// false.
-				res = true;
+				// Reports the remainder that did not fill a whole step.
+				if (listener != null && !cancelled && done > lastReported) {
+					listener.onProgress(done, total);
+				}
+
+				// True only after the whole body was written without a stop; any IOException
+				// leaves the result false.
+				res = !cancelled;
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -120,6 +169,8 @@
 				BaseLoader.closeQuietly(in);
 				BaseLoader.closeQuietly(f);
 				if (c != null) c.disconnect();
+				// A stopped download must not leave a truncated document behind.
+				if (cancelled) file.delete();
 			}
 		}
 		return res;
